A drawing tool can change colour after it has been created, but its line thickness stays at whatever width its paint had at construction. A user who finds an arrow too thin on a large screenshot has no way to thicken it through the tool. Code that alters the paint directly leaves the selection handles at the old width.

Let the thickness of an existing tool be set and read back, as its colour can be, with the handles following. Requested widths below one pixel should count as one pixel, so that a mark never nearly vanishes. Newly created tools must look as they do now.

The constructor stores the caller's `Paint` in `toolState.paint`, creates a fresh `selectedPaint`, and copies the stroke width from the first to the second. That copy is a single read at construction time. The tool offers `setToolColor` and `getToolColor` for the colour, but nothing comparable for the width, so thickness is effectively decided before the tool exists.

There is a way around this today, because the drawing paint is the caller's own object: whoever holds it can call `setStrokeWidth` on it. That only does half the job. If the paint arrives with width 4 and is later set to 10 from outside, the shape strokes at 10 while `selectedPaint` keeps 4. The two paints start out matched on purpose, as the constructor comment says, and then drift apart without any sign of it.

So I want the tool itself to own the operation. `setToolStrokeWidth` sets the width on the drawing paint and then brings the handle paint into line, and `getToolStrokeWidth` reads it back. I move the copy from paint to handles into a small private method, `matchSelectedStrokeWidth`, which both the constructor and the setter call. The rule that the handles follow the drawing paint then lives in one place. With the same starting width of 4, calling the setter with 10 leaves both paints at 10, and the getter returns 10.

The getter asks the paint rather than a remembered number. A separate width field on the tool would be a second copy that goes stale as soon as somebody touches the shared paint directly, which is the very kind of drift I am trying to remove. The colour getter does read a field on the state, but I see no reason to add a width field there when the paint already holds the value. One consequence is that after a direct change to the paint the getter is right while the handles still lag until the next call to the setter. That is no worse than now.

Small values need a decision. Android treats a stroke width of 0 as hairline mode, a line one pixel wide whatever the canvas scale, which would be a poor result in a zoomable view. A thickness slider can easily send 0 at its low end, so I would rather raise such a value to a minimum of 1 than throw. A request for 0.3 therefore gives 1 on both paints, and so does a negative one. I write the comparison as `width >= MIN_STROKE_WIDTH`, because that is false for NaN too, and NaN then also ends up at the minimum; `Math.max` would have let it through.

The minimum applies only to widths requested through the setter. A `Paint` left at its default width of 0 is a legitimate constructor argument today, and raising it there would change how existing tools look. The constructor therefore still copies the width exactly as it finds it: 0 stays 0 on both paints, and the getter reports 0 until somebody chooses another width.

`ArrowTool`, `LineTool` and `RectangleTool` all extend this class, so they inherit both methods without any work of their own. I put neither method on the `DrawingTool` interface; code that holds only that type will need a follow-up there. I also leave the `changed` flag alone, since whether a width change should count for it is a separate question. Two things still have to be checked: whether the state copies used for history share the paint, in which case a width change is probably not undone with the rest, and whether the arrowhead bitmap should grow with the line. As with any paint change, the caller has to redraw the view.

A test should pin down that construction with width 4 gives both paints 4, that setting 10 moves both and is read back as 10, that 0, a negative width and NaN all give 1, that exactly 1 is kept, and that a tool built on a paint of width 0 still reports 0. It should also check that the colour is untouched by a change of width.

@@ -13,6 +13,12 @@
 import com.synodor.android.ui.drawee.DefaultZoomableController;
 
 abstract class BaseDrawingTool implements DrawingTool{
+  /**
+   * Smallest width setToolStrokeWidth applies. A width of zero would put the paint in hairline
+   * mode, which stays one pixel wide however far the image is zoomed.
+   */
+  public static final float MIN_STROKE_WIDTH = 1f;
+
   boolean changed = false;
   boolean selected = false;
   ToolState toolState;
@@ -37,8 +43,9 @@
     toolState.paint = paint;
     toolState.defaultZoomableController = defaultZoomableController;
     toolState.selectedPaint = new Paint();
-    // Selection handles take the stroke width of the drawing paint and a fixed blue fill.
-    toolState.selectedPaint.setStrokeWidth(toolState.paint.getStrokeWidth());
+    // Selection handles take the stroke width of the drawing paint and a fixed blue fill. The
+    // width is taken as it is here; only setToolStrokeWidth applies the minimum.
+    matchSelectedStrokeWidth();
     toolState.selectedPaint.setColor(Colors.blue);
     toolState.selectedPaint.setStyle(Paint.Style.FILL);
     toolState.paint.setAntiAlias(true);
@@ -52,6 +59,22 @@
     toolState.paint.setColorFilter(srcFilter);
 
 
+  }
+
+  /**
+   * Sets the stroke width of the tool and of its selection handles. Anything below
+   * MIN_STROKE_WIDTH, and NaN, is raised to that minimum. The caller has to redraw the view.
+   */
+  public void setToolStrokeWidth(float width) {
+    // The comparison is false for NaN, so NaN ends up at the minimum as well.
+    float strokeWidth = width >= MIN_STROKE_WIDTH ? width : MIN_STROKE_WIDTH;
+    toolState.paint.setStrokeWidth(strokeWidth);
+    matchSelectedStrokeWidth();
+  }
+
+  // Keeps the handle paint at the same stroke width as the drawing paint.
+  private void matchSelectedStrokeWidth() {
+    toolState.selectedPaint.setStrokeWidth(toolState.paint.getStrokeWidth());
   }
 
   @Override
@@ -92,4 +115,12 @@
   public int getToolColor() {
     return toolState.color;
   }
+
+  /**
+   * Returns the width the tool draws with now. This can be below MIN_STROKE_WIDTH if the paint
+   * was given that width by other means than setToolStrokeWidth.
+   */
+  public float getToolStrokeWidth() {
+    return toolState.paint.getStrokeWidth();
+  }
 }
